When an ad loads in the auto-start permission dialog but then fails to show, the ad container stays visible with no ad in it. The dialog should not keep space for an ad that never appeared, while ads that show correctly must stay visible.

`onAdLoaded` sets `binding.adContainer.visibility` to `View.VISIBLE` and then calls `adWork?.show(...)`. At that point the ad has only been loaded, so the show step can still fail. That failure arrives in `onAdShowFailed`, which today only runs a `Math.floorDiv(12, 10) < 0` check. Since `floorDiv(12, 10)` is 1, the check is false and the callback does nothing. Nothing there reverses the earlier visibility change, so the container remains on screen without an ad.

The fix belongs in `onAdShowFailed`, because that is where the listener learns that the container has no ad to hold. I considered moving the `VISIBLE` assignment after the `show` call instead. That does not help with a failure reported later, and it goes wrong if the worker reports the failure from inside `show`: the callback would hide the container and the next line would reveal it again. With the present order, hiding in the callback always comes last. I want a short comment at the assignment so that nobody swaps the two lines later.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes part in layout and would leave the same gap. A later successful load still works, since `onAdLoaded` sets `VISIBLE` again each time. `onAdLoaded` already changes the view directly, so I assume `onAdShowFailed` also arrives on the main thread, which is probably so but still has to be checked against the ad library.

Take a load that succeeds followed by a show that fails: the container ends as `VISIBLE` under the present lines and as `GONE` under the new ones. If both load and show succeed, `onAdShowFailed` should not be called and the container ends as `VISIBLE` in both versions. A test should pin down both sequences, plus a failure raised synchronously from within `show`, which must also end in `GONE`.

@@ -63,6 +63,8 @@
                 }
 
                 override fun onAdLoaded() {
+                    // Must stay ahead of show: a failure reported from inside show hides the
+                    // container again, and that has to be the last change to its visibility.
                     binding.adContainer.visibility = View.VISIBLE
                     adWork?.show(this@GoAutoPermissionDialog.context)
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -70,7 +72,12 @@
                     }
                 }
 
+                /**
+                 * The container was made visible when the ad loaded. Without an ad to show it
+                 * would only leave an empty area in the dialog, so it is taken out of the layout.
+                 */
                 override fun onAdShowFailed() {
+                    binding.adContainer.visibility = View.GONE
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch")
                     }
